A share request can leave its listener waiting forever. If the reply body breaks off while it is being read, or the reply is JSON whose "code" is not a number, nothing reaches the listener. In the second case the exception may even take down the network thread. Every request should end in exactly one result, and a reply that cannot be read or understood should count as a failure.

In `request`, the OkHttp `onResponse` callback reads the body with `response.body().string()` and declares `throws IOException`. Only the JSON parsing sits inside a try, and that try catches just `RuntimeException`. The success check `reply.getIntValue("code") == 2000` runs after the try. That leaves two ways out of the callback that never reach `deliver`. The first is an `IOException` from reading the body, which OkHttp probably just logs: a callback that has already been signalled does not get `onFailure` as well. The second is a runtime exception from `getIntValue` when the code is text that is not a number. That exception escapes the callback on the dispatcher thread, and on Android it probably crashes the app. Either way, the listener that `deliver` would have called is never told anything. That is a bug for a class whose contract is that each request ends in one answer on the main thread.

Take two examples. A reply of {"code":"ok","data":"x"} parses fine today, but `getIntValue` fails on "ok". Nothing is delivered, and the exception escapes. With the fix, the listener receives success false with data "x", which matches how the code already treats a missing code. A connection reset halfway through the body currently ends with the `IOException` thrown out of `onResponse` and no delivery. With the fix, it delivers success false with null data, the same as a network failure in `onFailure`.

I want the whole reading and interpreting of the reply inside one try. `reply` and `success` start as null and false. The parse and the code check fill them in, and `deliver` runs once afterwards, unconditionally. An `IOException` and a `RuntimeException` are caught separately so each has its own comment. The `throws IOException` clause goes away because nothing escapes any more. Narrowing the throws clause of an override is legal, and it makes clear that the callback always reaches `deliver`. One alternative is to call `deliver` from inside each catch. That risks delivering twice if a later step fails after an earlier delivery. The single-exit shape avoids that. I am not adding a `response.close()`: `string()` already closes the source, even when it throws. In the OkHttp 3 line, closing a response that has no body is itself an error.

Some edge cases need care. If parsing succeeds but the code check throws, `reply` is already set, so the data text still travels with the failure. A failed add therefore keeps its `ShareCallback` reason in `deliver`. `reply.getString("data")` stays outside the try. It only turns the value into text, so it should not throw. The comment in `onFailure` now tells only part of the story, because an unreadable body produces the same false/null result. I will widen it so it says so.

A test should use a mock server. A reply with a non-numeric code should yield one failure carrying the data text. A reply that is cut off mid-body should yield one failure with null data. A normal {"code":2000} reply should still succeed.

@@ -186,23 +186,28 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // A network failure or a cancelled call reaches the listener as success false with
-                // null data.
+                // null data, as does a reply whose body breaks off while it is read (onResponse).
                 deliver(operation, false, null);
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // The body is read once, into text.
-                String text = response.body() == null ? null : response.body().string();
+            public void onResponse(Call call, Response response) {
                 JSONObject reply = null;
+                boolean success = false;
                 try {
+                    // The body is read once, into text; a read that breaks off leaves reply null.
+                    String text = response.body() == null ? null : response.body().string();
                     // A reply that isn't JSON leaves reply null and is handled as a failure.
                     reply = text == null ? null : JSON.parseObject(text);
+                    // A missing code reads as 0, and a code that is not a number stops here, so
+                    // either way the reply counts as a failure.
+                    success = reply != null && reply.getIntValue("code") == 2000;
+                } catch (IOException e) {
+                    // the body could not be read
                 } catch (RuntimeException e) {
                     // not an answer of the share service
                 }
-                // A missing code reads as 0, so the reply counts as a failure.
-                boolean success = reply != null && reply.getIntValue("code") == 2000;
+                // Every reply ends here, so the listener always hears exactly once.
                 // data is passed even on failure, so a failed add can carry its reason.
                 deliver(operation, success, reply == null ? null : reply.getString("data"));
             }
